When variable substitution gives an unexpected result inside a SAF error handling binding, nothing shows why. The binding silently lets its JMS module override the SAFERRORHANDLING token, silently offers a null name, and silently works without a module. Renames, module changes and new combined parameters leave no trace either.

Make these situations diagnosable through the standard Java logging. An overridden token should be a warning, since the result is probably wrong. The rest belongs at fine levels, off by default. Log parameter names but never their values. Resolved keywords and setter behaviour must stay as they are.

The keyword map of this binding starts with one entry, the SAFERRORHANDLING token mapped to whatever getName() returns. If there is a parent module, everything the module returns is then poured over it with putAll. Three outcomes of that sequence can surprise somebody, and in all three the method returns a perfectly ordinary map without a word. That is the core of the need: the information exists at this point and is thrown away.

The most serious outcome is the override. Take a binding named EH1 under a module whose keywords are {SAFERRORHANDLING=EH2, M=mod1}. The present lines return {SAFERRORHANDLING=EH2, M=mod1}, so a value inside the EH1 binding that uses the token is expanded with EH2. Under the new lines the map is the same, but a warning names the token, the binding EH1 and the value EH2 that actually takes effect. I do not want to change who wins, because that precedence may be relied on and the task is about seeing it.

The ordinary case has to stay quiet. With the same binding under a module that returns only {M=mod1}, both the present and the new lines give {SAFERRORHANDLING=EH1, M=mod1}, and neither prints anything. A module that happens to supply the token with the very same value EH1 is harmless as well, so I compare values and not just the presence of the key. Objects.equals does this safely when either side is null.

I detect the override by reading the token back from the finished map and comparing it with getName(). The alternative is to capture the module's map and look for the token in it before merging. Reading back is simpler: it leaves the merge expression untouched, asks the module for its keywords only once, and describes the effective result, which is what the person debugging cares about. Since the map holds a single entry before the merge, this token is also the only key that can collide, so no general loop over duplicates is needed.

The other two outcomes are less alarming. A binding without a name yields a token mapped to null, and a binding without a module offers only its own token. Both may be legitimate while a model is still being assembled, so a warning would be noise. They go to FINE. The null message is decided after the merge, because a module could supply a value for an unnamed binding, and then saying that the token resolves to null would be false. In that situation the override warning applies instead, and its text is still accurate.

The setters matter because they determine what the keyword method later returns. A rename changes the token's value. It also changes how the binding is found: the module binding compares a requested name with getName() when it searches its SAF error handling bindings. Today the old name is simply overwritten. I log only when a non-null name is replaced by a different one, so the first assignment stays silent and only real changes appear. The message is written before the assignment, which lets the label show the old name next to the new one.

The module link gets the same treatment. Going from no module to a module is the normal path, including when Jackson restores the back reference through this setter, so it is not reported. Replacing one module with another, or clearing it, is reported at FINE with different texts. I compare the two modules by identity, not with equals, because I have not checked what equality means for a module binding, and two equal but distinct objects would still be a real change of link. I also leave the module itself out of the text, since converting it to a string is probably as heavy as it is for this class.

Combined parameters are replaced as a whole, and the useful question afterwards is which names were available. I log the key set at FINER, and a separate text when null is passed. Values are left out on purpose: parameters of an environment may carry sensitive settings, and the names are enough to see that one is missing. The key set is turned into a string immediately, because a log record keeps its arguments and the set is a live view of a map that could change before a handler formats it.

Every message needs to identify the binding, and the tempting way is to pass this as a log argument. That would be a mistake here, because toString() produces the full XML form through the reader and writer. A trace line would become long and costly, and logging from a setter could serialize a half-built object. A small private label holding the name and the error handling reference is enough. It reads the fields directly and has no side effects.

For the logger itself I choose java.util.logging, since it comes with the standard library and adds no dependency. The rest of the program may favour another facade, which still has to be checked. The logger is static and final, so it should not become part of the serialized model. The fine-level messages sit behind isLoggable, so with those levels off no label is built and no key set is converted. The warning has no such guard because it is only reached when values actually differ.

One consequence deserves mention: the warning is issued each time the keywords are requested, so a misconfigured binding can repeat it. I accept that. Remembering that it was already reported would put mutable state into a model object, and a later rename or module change would then need to reset it.

A test should attach a handler to the class's logger and pin down the map together with the records. The EH1 and EH2 case must return EH2 and give exactly one warning; the {M=mod1} case must give none. With FINE enabled, an unnamed binding and a detached one should each be reported, and a rename from EH1 to EH3 should show both names. With FINER enabled, a parameter map {user=abc} should produce a record containing user and not abc.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SAFErrorHandlingBinding extends JMSModuleComponentBinding {
+    private static final Logger LOGGER = Logger.getLogger(SAFErrorHandlingBinding.class.getName());
+
     private static final String RESERVED_TOKEN_SAF_ERROR_HANDLING = "SAFERRORHANDLING";
 
     private String safErrorHandlingRef;
@@ -68,6 +73,11 @@
 
     @DiscoveryAlias(AliasName.SAFErrorHandling_Name)
     public SAFErrorHandlingBinding setName(String name) {
+        // Logged before the assignment so that the label still shows the old name.
+        if (LOGGER.isLoggable(Level.FINE) && this.name != null && !this.name.equals(name)) {
+            LOGGER.log(Level.FINE, "Renaming {0} to {1}; token {2} follows the new name",
+                       new Object[] { diagnosticLabel(), name, RESERVED_TOKEN_SAF_ERROR_HANDLING });
+        }
         this.name = name;
         return this;
     }
@@ -85,6 +95,15 @@
     @Override
     @JsonBackReference(value="parent")
     public SAFErrorHandlingBinding setParent(JMSModuleBinding parentJmsModuleBinding) {
+        // The first attachment is the normal case and stays silent; only a changed link is logged.
+        if (LOGGER.isLoggable(Level.FINE) && this.parentContainer != null
+            && this.parentContainer != parentJmsModuleBinding) {
+            if (parentJmsModuleBinding == null) {
+                LOGGER.log(Level.FINE, "Detaching {0} from its JMS module binding", diagnosticLabel());
+            } else {
+                LOGGER.log(Level.FINE, "Moving {0} to another JMS module binding", diagnosticLabel());
+            }
+        }
         this.parentContainer = parentJmsModuleBinding;
         return this;
     }
@@ -96,6 +115,15 @@
 
     @Override
     public SAFErrorHandlingBinding setCombinedParameters(Map<String, String> combinedParameters) {
+        // Only the parameter names are logged, because the values may be sensitive.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (combinedParameters == null) {
+                LOGGER.log(Level.FINER, "Clearing the combined parameters of {0}", diagnosticLabel());
+            } else {
+                LOGGER.log(Level.FINER, "Setting the combined parameters of {0}, names: {1}",
+                           new Object[] { diagnosticLabel(), String.valueOf(combinedParameters.keySet()) });
+            }
+        }
         this.combinedParameters = combinedParameters;
         return this;
     }
@@ -136,9 +164,30 @@
         reservedKeywords.put(RESERVED_TOKEN_SAF_ERROR_HANDLING, getName());
         if (getParent() != null) {
             reservedKeywords.putAll(getParent().getReservedKeywords());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No JMS module binding is set for {0}; only token {1} is available",
+                       new Object[] { diagnosticLabel(), RESERVED_TOKEN_SAF_ERROR_HANDLING });
+        }
+
+        // Checked after the merge, so the messages describe the value that substitution will use.
+        String effectiveName = reservedKeywords.get(RESERVED_TOKEN_SAF_ERROR_HANDLING);
+        if (!Objects.equals(getName(), effectiveName)) {
+            LOGGER.log(Level.WARNING, "Token {0} of {1} resolves to {2} because the JMS module binding overrides it",
+                       new Object[] { RESERVED_TOKEN_SAF_ERROR_HANDLING, diagnosticLabel(), effectiveName });
+        } else if (effectiveName == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Token {0} of {1} resolves to null because the binding has no name",
+                       new Object[] { RESERVED_TOKEN_SAF_ERROR_HANDLING, diagnosticLabel() });
         }
 
         return reservedKeywords;
+    }
+
+    /**
+     * Short identification of this binding for log messages. Log messages must not use toString(),
+     * which serializes the complete object to XML.
+     */
+    private String diagnosticLabel() {
+        return "SAF error handling binding [name=" + name + ", ref=" + safErrorHandlingRef + "]";
     }
 
 
